Showing the "permission needed" dialog can crash the app. The dialog is built on whatever context the caller passes. When that is not a live screen, or the screen is already finishing or destroyed, showing the dialog throws. This can happen when the permission result arrives after the screen has gone.

Tapping the settings button also crashes on devices that have no app-details settings page.

The user should always be told what is missing without a crash. When no dialog can be shown, the same message should still reach them. On devices without the app page, the button should open the general settings screen.

Today showDialog passes the given context straight into an AlertDialog.Builder and calls show(). Its positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. It adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The comment on that flag says it is "needed when context is not an Activity". So the method expects to be called with non-Activity contexts.

An AlertDialog cannot be shown from such a context at all. Without a window token from a live Activity, show() throws WindowManager.BadTokenException. The same happens when the Activity behind the context is finishing or destroyed.

That is not far-fetched here. The listener callbacks fire after the system permission prompt has been dismissed. If the screen was recreated or closed in the meantime, the context captured by the caller belongs to a dead Activity. The callers pass either a dialog's getContext() or a stored mContext, so both paths go through whatever was captured earlier.

The second weak spot is the button itself. Some devices do not resolve the app-details settings action. On those, startActivity throws ActivityNotFoundException inside onClick, and the app goes down exactly when the user agrees to fix the permission.

For the first problem I want the Activity behind the context, not just the context. A dialog's getContext() is a ContextThemeWrapper around the Activity, and an Activity is itself a ContextWrapper. So walking getBaseContext() while the current context is a ContextWrapper, and stopping at the first Activity, finds the host in every normal case. An application context yields null. The walk ends naturally when the base context is null or not a wrapper. A plain instanceof Activity check on the argument would be simpler, but it would wrongly reject the themed dialog contexts the callers actually pass.

Once I have the host, I treat it as unusable when isFinishing() is true. On API 17 and up, isDestroyed() also counts, guarded by Build.VERSION.SDK_INT >= JELLY_BEAN_MR1. In that case, and when there is no Activity, I cannot show a dialog.

Silently returning would leave the user with a feature that does nothing and no explanation. A toast needs no window token, so I show the same message text as a long toast on the application context. The settings button is lost in that case, but the user still reads, for example, "需要存储权限才能继续，请在设置中允许。" and knows where to go.

When the host is alive, the dialog is built exactly as now. I keep the Builder on the original context, not on the unwrapped Activity, so a themed wrapper keeps its theme. Title, message, cancel button and show() stay the same.

The button now opens settings from the host Activity. Because the dialog is only ever shown for a live Activity, the starting context is always an Activity. The new-task flag and its comment about non-Activity contexts would no longer be true, so both go. Callers may notice that the settings page now opens from the screen's own task rather than as a new task. Nothing else about what they pass or receive changes.

For the missing page, I catch ActivityNotFoundException and try Settings.ACTION_SETTINGS. If even that does not resolve, I swallow the second exception: the dialog has already closed and there is nothing more useful to do. I put this in a small private helper rather than nesting two try blocks inside the anonymous listener, which keeps the click handler one line.

I considered guarding inside requestPermissions instead, by skipping the listener when the activity is finishing. That would change which callbacks callers get, and it would not cover callers that call showDialog with a bad context for other reasons. The fault lies in showDialog, so the fix belongs there.

The class header comment describes showDialog as always showing a dialog with a settings button. It needs a sentence about the toast fallback and the general-settings fallback so it stays true.

Two examples compare old and new behaviour. First, a dialog's context wrapping a live Activity, with ["android.permission.WRITE_EXTERNAL_STORAGE"] denied: today and afterwards this shows the dialog with "需要存储权限才能继续，请在设置中允许。". The only difference is how settings is launched. Second, the application context or a finishing Activity with the same list: today show() throws and the app crashes; afterwards a toast with that same text appears and no dialog is attempted.

Tests should pin down four things:
- findActivity returns the Activity for the Activity itself and for a ContextThemeWrapper around it, and returns null for the application context.
- A finishing host leads to the toast path.
- With no activity resolving the details action, clicking the button starts ACTION_SETTINGS.
- With neither resolving, clicking does not throw.

The imports gain ActivityNotFoundException, ContextWrapper, Build and Toast. All of them are platform classes alongside the ones the file already uses.

@@ -2,7 +2,9 @@
  * A screen creates PermissionRequest with itself, calls requestPermissions and gets one of three
  * outcomes on its PermissionListener. After a refusal, deniedPermissionToMsg turns the refused
  * list into a message and showDialog shows it, with a button that leads to the app's system
- * settings page. AndPermission shows the system prompt; this class only maps its success and
+ * settings page (or the general settings screen where that page is missing). When there is no
+ * live screen to hold a dialog, the message is shown as a toast instead. AndPermission shows the
+ * system prompt; this class only maps its success and
  * failure callbacks onto the listener.
  */
 package com.welbefen.kit.runtimepermission;
@@ -10,11 +12,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.welbefen.kit.R;
 import com.yanzhenjie.permission.AndPermission;
@@ -65,24 +71,64 @@
 
     /** Tells the user what is missing and offers the app's settings, where it can be allowed. */
     public static void showDialog(final Context context, String message) {
+        // A dialog needs the window of a live Activity; a plain or application context, or a
+        // screen that is finishing or destroyed, makes show() throw. The message then goes out
+        // as a toast so the user still learns what is missing.
+        final Activity host = findActivity(context);
+        if (host == null || isGone(host)) {
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle(R.string.mx_permission_title)
                 .setMessage(message)
                 .setPositiveButton(R.string.mx_permission_settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens this app's details page in system settings, where the user can
-                        // grant the permission.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", context.getPackageName(), null));
-                        // Needed when context is not an Activity, because starting an activity
-                        // from another context requires a new task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openAppSettings(host);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Opens this app's details page in system settings, where the user can grant the permission.
+     * Some devices have no such page; the general settings screen is opened instead, and if even
+     * that is missing the button only closes the dialog.
+     */
+    private static void openAppSettings(Activity host) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", host.getPackageName(), null));
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                host.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing on this device can show settings; the dialog has closed already.
+            }
+        }
+    }
+
+    /** The Activity behind context, looking through wrappers such as a dialog's themed context. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Whether the screen can no longer hold a window. */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /** What the refused permissions are for, in words for the user. */
